The delivery charges reply keeps every band's distances, charge and minimum order as raw strings. Every screen that needs the charge for a customer's distance has to parse those strings and scan the bands itself. An empty or malformed value then either throws or gets handled differently on each screen. Band boundaries are also ambiguous: at a distance where one band ends and the next begins, the result depends on list order.

The reply should offer safe numeric readings of each band. It should also offer a single lookup that finds the band covering a given distance, with one clear rule for shared boundaries.

Today the response is a plain holder. `DeliveryRange` exposes `startingDistance`, `endingDistance`, `deliveryCharges` and `minOrderAmount` only as strings. The class comment says outright that a caller must parse them and cope with empty or non-numeric text itself. The cart and checkout screens both copy `getData()` into their own list, sort it with a comparator and walk it with an iterator. So the same matching logic lives in two places, and each of them probably parses the strings with its own rules. `Double.parseDouble("")` throws `NumberFormatException`, so a band with an empty bound can break whichever screen reads it first.

The fix belongs in this class because the meaning of a band is defined here. A band covers a distance between its start and end. I want numeric accessors on `DeliveryRange` that return a `Double`, and null when the text is missing, blank, non-numeric, NaN or infinite. Adding these accessors keeps the raw-string getters and setters exactly as they are, and Gson keeps filling the same fields under the same JSON names. Nothing about the wire format changes.

I do not want to replace the string fields with numeric types. That would change what `getStartingDistance()` and the other getters return to existing callers, and Gson would start failing on values it accepts today. Adding parsing alongside the raw values is strictly additive.

On top of the parsing, `DeliveryRange` gets a `covers(double)` check. It is true only when both ends parse and the distance lies between them, with both ends inclusive. A band whose start is above its end then covers nothing, rather than being silently reinterpreted. The field comment already says nothing validates start against end, so I extend it to state this consequence.

The outer class gets `findRangeForDistance(double)`. It returns null when `data` is null, which the field comment allows, or when no band covers the distance. Otherwise it returns the covering band with the lowest starting distance. I choose that rule over "first in list order" because the comment on `data` only promises server order, and both screens re-sort anyway. A rule that depends on order would give different answers before and after sorting. With inclusive ends, the lowest-start rule means a distance that sits exactly on a shared boundary belongs to the nearer band. Ties on an equal start keep the earlier entry, because the comparison is strict. Null entries in the list are skipped instead of throwing.

Two examples. First, bands arrive as [{start "5", end "10", charge "40"}, {start "0", end "5", charge "20"}] and the distance is 5. Under the present lines a caller iterating in server order would likely stop at the first band and charge 40. Under the new lines `findRangeForDistance(5)` returns the 0–5 band, so the charge is 20 whatever the order. Second, a band with start "" and end "3" at distance 2. Today a caller's `Double.parseDouble` throws. With the new code `getStartingDistanceValue()` is null, `covers(2)` is false and the band is simply skipped.

Edge cases to pin down in tests: blank and whitespace-only text gives null, and " 2.5 " parses to 2.5 because the text is trimmed. "NaN" and "Infinity" give null even though `Double.parseDouble` accepts them. An empty `data` list and a null `data` both give null. A distance below every start or above every end gives null. Overlapping bands resolve to the lowest start. `getDeliveryChargesValue()` and `getMinOrderAmountValue()` should be checked the same way, since checkout will want them once a band is found.

The class comment on `DeliveryRange` currently says callers must parse every value themselves, and that becomes false. I reword it to say the raw strings are still kept and that the numeric accessors parse them without throwing. The two activities can move to the new lookup later. Their present code keeps compiling and behaves exactly as today, because nothing they call changes.

@@ -51,8 +51,30 @@
     }
 
     /**
+     * Returns the band whose distance range covers the given distance, or null when there is
+     * no data or no band covers it. Both ends of a band are inclusive, so where bands share a
+     * boundary the one with the lowest starting distance wins, whatever order the server used.
+     */
+    public DeliveryRange findRangeForDistance(double distance) {
+        if (data == null) {
+            return null;
+        }
+        DeliveryRange match = null;
+        for (DeliveryRange range : data) {
+            if (range == null || !range.covers(distance)) {
+                continue;
+            }
+            if (match == null || range.getStartingDistanceValue() < match.getStartingDistanceValue()) {
+                match = range;
+            }
+        }
+        return match;
+    }
+
+    /**
      * One band of the delivery table. Every value, numbers included, is kept as the raw string
-     * from the JSON, so a caller must parse it and handle empty or non-numeric text itself.
+     * from the JSON. The numeric accessors parse those strings and give null for empty,
+     * non-numeric or non-finite text instead of throwing.
      */
     public class DeliveryRange{
 
@@ -61,7 +83,7 @@
         private String id;
         /**
          * The two distances bound the band. Nothing here checks that the start is below the end or
-         * that bands do not overlap.
+         * that bands do not overlap; a band whose start is above its end covers no distance.
          */
         @SerializedName("starting_distance")
         @Expose
@@ -115,5 +137,42 @@
         public void setMinOrderAmount(String minOrderAmount) {
             this.minOrderAmount = minOrderAmount;
         }
+
+        public Double getStartingDistanceValue() {
+            return parseNumber(startingDistance);
+        }
+
+        public Double getEndingDistanceValue() {
+            return parseNumber(endingDistance);
+        }
+
+        public Double getDeliveryChargesValue() {
+            return parseNumber(deliveryCharges);
+        }
+
+        public Double getMinOrderAmountValue() {
+            return parseNumber(minOrderAmount);
+        }
+
+        /**
+         * True when both ends parse and the distance lies between them, both ends included.
+         */
+        public boolean covers(double distance) {
+            Double start = getStartingDistanceValue();
+            Double end = getEndingDistanceValue();
+            return start != null && end != null && distance >= start && distance <= end;
+        }
+
+        private Double parseNumber(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(raw.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
